The reverse port refresh reads the selected tree node and shelf once, when the action is built, and every later refresh reuses them. If the user moves to another shelf, or switches between the consolidated view and the NE view after the step opened, Refresh keeps retrieving the old scope while the screen suggests the new one. Each refresh should retrieve for the node and shelf selected at that moment. The drawer should also be able to learn which scope the table holds and whether it still fits the current selection, so it never shows one shelf's entries under another.

Today the constructor asks the container for the selected tree node and the selected shelf number. It derives the NE view flag from the node: true unless the node is a consolidated NE node that is not itself an NE node. It stores the flag and the shelf number in fields. start never touches those fields again. It resets refreshPassed, clears the table, sends the command and parses on success. The send narrows the AID to "SHELF-" plus the stored shelf number plus "-ALL" whenever the stored flag says we are not in NE view. So the scope of every refresh is frozen at the moment the step was built.

The program probably builds this action once. The main class keeps a single instance in a field, and the drawer holds that same instance and reads its table for the element list and for the AID of a row. So the frozen selection is not a short-lived detail. It lasts as long as the step does. A user who opens the step on shelf 2 and then picks shelf 5 still gets "SHELF-2-ALL" on every refresh. The rows that come back are shelf 2's, shown while shelf 5 is selected. The same holds for the view mode. Selecting a plain NE node after opening the step in the consolidated view still narrows to the old shelf instead of leaving the AID at the command's default.

The cause is simply where the selection is read. The fix is to read it again at the start of every retrieval. I move the three reads into one private method, readSelection. The constructor and start both call it, so the fields are set before the first start exactly as before. The NE view rule moves into a small static isNeView(Node) so the rule is written once. The comment that explains it travels with it.

I could instead have the drawer tell the action about selection changes, through a setter or a listener on the tree. But that spreads the rule over two classes, and the drawer would have to remember to call it on every path that changes the selection. Reading the selection at the one point where it matters, the start of the retrieval, cannot miss a change. It also needs nothing new from the drawer.

Reading the selection again is only half of the job. The drawer keeps showing the table after the selection moves on, and it has no way to know what the rows belong to. So the action records the scope of the rows it holds. Three fields do this: whether a retrieval succeeded and its rows are in the table, the view flag it ran under, and the shelf number it ran for. Public getters expose them. A fourth method, matchesCurrentSelection, does the comparison the drawer would otherwise have to copy. It returns false if nothing was retrieved, false if the view mode now computed from the selected node differs, and, outside NE view, false if the selected shelf differs. In NE view the shelf is ignored, because the send does not narrow by shelf there. The drawer can use this to ask for a refresh instead of mislabelling the table.

The order inside start is chosen so the recorded scope can never claim more than the table holds. The "has data" flag is dropped right next to clearData. The scope is written only after parse_RTRV_RP_IPNAT returns, and the flag is set last. A denied or unanswered send therefore leaves an empty table flagged as empty. A parse that throws part way leaves the flag false rather than vouching for a half-filled table.

The stored _selectedShelfNumber and _neView keep their meaning and their names, and the send keeps reading them. Only its comment changes, to say the shelf is the one start has just read. The constructor still builds the same five columns with the same null fixed rows. get_revportTable is untouched, so the drawer's calls for column names, table data and row AIDs compile and behave as before.

One example. The action is built while a consolidated, non-NE node is selected and shelf 2 is chosen. The user then chooses shelf 5 and refreshes. With the present lines, _neView is false and _selectedShelfNumber is 2, so sendData[1] becomes "SHELF-2-ALL". With the new lines, readSelection runs first, _selectedShelfNumber becomes 5, and sendData[1] becomes "SHELF-5-ALL". After a successful reply, hasRetrievedData is true, isRetrievedForNeView is false and getRetrievedShelfNumber is 5. If the user then picks shelf 7 without refreshing, matchesCurrentSelection returns false.

A second example. The action is built in that same consolidated view on shelf 2, and the user then selects an NE node and refreshes. Today _neView stays false, so the AID is still narrowed to "SHELF-2-ALL". With the change, isNeView returns true for the NE node, the narrowing branch is skipped, and sendData[1] keeps whatever default the command carries. Afterwards isRetrievedForNeView is true, and matchesCurrentSelection stays true whatever shelf number the container reports, until the view mode changes.

Threading needs a thought. start probably runs off the event thread, since end and errorEnd take care to hop onto it. It now reads the container's selection from that thread. The constructor already reads the same two values through the same calls, and they very likely return stored state rather than touching components. So I accept this rather than block the worker on invokeAndWait, which could deadlock if the event thread ever waits for the processor.

The scope fields are written on the worker before end queues its runnable. The queue hand-off orders them for code that runs in refreshButtonClicked_done. A drawer that polls the getters at some other moment, while a refresh is still running, may see the previous answers for a short time. That is harmless because the flag is cleared together with the table.

Edge cases. Before any start, hasRetrievedData is false and matchesCurrentSelection returns false, which honestly says the table holds nothing. If the container has no selected node, the constructor would already fail today, and readSelection fails the same way at start. I keep that behaviour rather than invent a fallback scope. The header comment still says the selection is read only once, in the constructor. That becomes false, so it must be rewritten to describe the per-start read and the recorded scope. The comment on start gains the same explanation.

A test should pin down a few things. A container stub whose selected shelf changes between two starts must lead to two different AIDs in sendData[1]. A switch to an NE node must leave sendData[1] untouched. A DENY reply must leave hasRetrievedData false and the table empty, even after an earlier success. After a success, matchesCurrentSelection must follow shelf changes outside NE view and ignore them inside it.

@@ -1,9 +1,10 @@
 /*
  * Reads the reverse port NAT entries from the network element into a table model that the drawer
- * displays. start clears the model and sends RTRV_RP_IPNAT over the TL1 session; when the send got
- * a reply whose status was not DENY, it copies each payload line into a row. end or errorEnd then
- * passes the outcome to the drawer on the Swing event thread. The view mode and the shelf number
- * are read only once, in the constructor, from the tree node selected at that moment.
+ * displays. start first reads the view mode and the shelf number from the tree node and shelf
+ * selected at that moment, then clears the model and sends RTRV_RP_IPNAT over the TL1 session;
+ * when the send got a reply whose status was not DENY, it copies each payload line into a row and
+ * records the scope the rows were retrieved for. end or errorEnd then passes the outcome to the
+ * drawer on the Swing event thread.
  */
 package craft.ome.ocp.app.slat.reversePort.proc;
 
@@ -24,7 +25,8 @@
 /**
  * Retrieves the reverse port NAT entries by RTRV_RP_IPNAT and fills a five-column table keyed by
  * AID: AID, protocol, DCN port, RNE IP address, RNE port (OverRevporttableDltDialog reads columns
- * 1 and 2).
+ * 1 and 2). Each start retrieves for the tree node and shelf selected at that moment, and the
+ * scope of the rows last retrieved can be asked for afterwards.
  */
 public class OverRefreshAction extends SlatAction {
 	private int _selectedShelfNumber = 0;
@@ -34,6 +36,18 @@
 	private OverGenDraw _drawer;
 
 	/**
+	 * Set by start once a retrieval succeeded and its rows are in revportTable; cleared together
+	 * with the table at the start of each retrieval.
+	 */
+	private boolean _hasRetrievedData = false;
+
+	/**
+	 * The view mode and the shelf number the rows in revportTable were retrieved for.
+	 */
+	private boolean _retrievedNeView = false;
+	private int _retrievedShelfNumber = 0;
+
+	/**
 	 * Reset to true by each start and set to false by a send that got no reply or was denied.
 	 */
 	boolean refreshPassed = true;
@@ -46,7 +60,8 @@
 	protected boolean send_RTRV_RP_IPNAT() {
 		cmd_RTRV_RP_IPNAT = new RTRV_RP_IPNAT();
 
-		// Outside NE view the AID is narrowed to every entry on the selected shelf.
+		// Outside NE view the AID is narrowed to every entry on the shelf that start has just read
+		// from the current selection.
 		if (!_neView)
 			cmd_RTRV_RP_IPNAT.sendData[1] = "SHELF-" + _selectedShelfNumber + "-ALL";
 
@@ -94,15 +109,66 @@
 		return revportTable;
 	}
 
+	/**
+	 * Tells whether revportTable holds the rows of a retrieval that succeeded. It is false before
+	 * the first start and after a start whose retrieval failed or was denied.
+	 */
+	public boolean hasRetrievedData() {
+		return _hasRetrievedData;
+	}
+
+	/**
+	 * Tells whether the rows in revportTable were retrieved for the whole network element rather
+	 * than for a single shelf. The answer describes the last successful retrieval only.
+	 */
+	public boolean isRetrievedForNeView() {
+		return _retrievedNeView;
+	}
+
+	/**
+	 * The shelf the rows in revportTable were retrieved for; it has a meaning only when they were
+	 * not retrieved in NE view.
+	 */
+	public int getRetrievedShelfNumber() {
+		return _retrievedShelfNumber;
+	}
+
+	/**
+	 * Tells whether the rows in revportTable still belong to what is selected now: false when no
+	 * retrieval has succeeded, when the view mode changed, or, outside NE view, when another shelf
+	 * is selected. The drawer can use it to ask for a refresh instead of showing another scope.
+	 */
+	public boolean matchesCurrentSelection() {
+		if (!_hasRetrievedData) return false;
+		boolean neView = isNeView(_drawer._craftContainer.getSelectedTreeNode());
+		if (neView != _retrievedNeView) return false;
+		return neView || _drawer._craftContainer.craft_2.getSelectedShelfNumber() == _retrievedShelfNumber;
+	}
+
+	/**
+	 * NE view holds unless the node is a consolidated NE node that is not itself an NE node; in
+	 * that case the retrieval is narrowed to a single shelf.
+	 */
+	private static boolean isNeView(Node node) {
+		return !node.isConsolidatedNeNode() || node.isNeNode();
+	}
+
+	/**
+	 * Reads the view mode and the shelf number from the tree node and shelf selected now, so that
+	 * a retrieval follows the current selection rather than the one at construction.
+	 */
+	private void readSelection() {
+		_navTreeNode = _drawer._craftContainer.getSelectedTreeNode();
+		_neView = isNeView(_navTreeNode);
+		_selectedShelfNumber = _drawer._craftContainer.craft_2.getSelectedShelfNumber();
+	}
+
 	public OverRefreshAction(OverGenDraw drawer, Processor processor) {
 		super(processor);
 		_drawer = drawer;
 
-		_navTreeNode = _drawer._craftContainer.getSelectedTreeNode();
-		// NE view holds unless the node is a consolidated NE node that is not itself an NE node;
-		// in that case the retrieval is narrowed to a single shelf.
-		_neView = !_navTreeNode.isConsolidatedNeNode() || _navTreeNode.isNeNode();
-		_selectedShelfNumber = _drawer._craftContainer.craft_2.getSelectedShelfNumber();
+		// The selection is read here as well, so that the fields hold it before the first start.
+		readSelection();
 
 		ArrayList<SlatTableRow> fixedTableRows = null;
 		SlatTableColumn[] columns = new SlatTableColumn[5];
@@ -141,14 +207,24 @@
 	}
 
 	/**
-	 * The table is cleared first, so a failed retrieval leaves it empty rather than stale.
+	 * The selection is read again first, so the retrieval follows the tree node and shelf selected
+	 * now. The table is then cleared, so a failed retrieval leaves it empty rather than stale, and
+	 * the recorded scope is given up with it.
 	 */
 	public boolean start() {
 		refreshPassed = true;
+		readSelection();
 		revportTable.clearData();
+		_hasRetrievedData = false;
 		// Parsing runs only after a successful send, so a failure returns false with the table
 		// already empty.
-		if (send_RTRV_RP_IPNAT()) parse_RTRV_RP_IPNAT();
+		if (send_RTRV_RP_IPNAT()) {
+			parse_RTRV_RP_IPNAT();
+			// The scope is recorded only once the rows are in the table.
+			_retrievedNeView = _neView;
+			_retrievedShelfNumber = _selectedShelfNumber;
+			_hasRetrievedData = true;
+		}
 		return refreshPassed;
 	}
 }
